When a stored push message cannot be shown properly, the notification list gives no clue which row or field is to blame. A null read flag or extras that yield no message ends in a bare exception. A message with no isSystem value is quietly shown as a system message. Please make the log say which row is affected and what is wrong with it, without writing the message content there. Ordinary rows should add nothing to the log by default. What the list displays, and the exceptions it throws, must stay as they are.

Binding a row depends on two pieces of stored data: the read flag and the extras string. The flag is compared by calling equals directly on getHavaRead(), so a null flag throws. The extras go through GsonUtil, and the result is dereferenced straight away, so a null result throws as well. In both cases all that is left is a stack trace into convert, which names a line but not the row, nor whether the extras were null, empty or simply odd.

The third case is quieter. Only an isSystem of exactly "0" makes a business message; an empty value and every other value fall to the system side. A business message that arrives without the field therefore loses its detail link and nothing records why. Somebody asking why a message cannot be opened has nothing to go on, although the adapter has just made that decision.

I want the log to explain these cases without altering them. The tempting alternative is to treat a null flag as read, or to substitute an empty bean when parsing gives nothing. That would change what users see and hide bad data, which is a separate decision. So the null flag is logged and then throws as before, a parse exception is logged and rethrown as the same object, and a null bean is logged and returned, so the existing dereference still fails. NotificationMessageActivity constructs the adapter with itself and its data list, and that constructor is untouched.

Parsing and its diagnostics belong together, so I move the GsonUtil call into a small private method that takes the extras and the row position. That keeps convert readable and leaves one place that knows what a usable result looks like. Its isSystem check has to mirror the condition in convert: empty is one case, non-empty and not "0" is the other, and "0" stays silent.

Levels matter because binding happens repeatedly while scrolling. The two failures that end in an exception are errors. A missing isSystem is a warning, and it will repeat each time that row is bound; I accept that rather than keep a record of rows already reported. A non-empty value other than "0" is probably what normal system messages carry, so it is logged only at debug level and only when that level is enabled for the tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag is a shortened form of 22.

Extras may hold text meant for the user, so I log only whether they are null or how long they are. For a parse failure I add the exception's class name but neither its message nor its trace, since the rethrown exception carries both anyway. The isSystem value itself is a plain classification flag and is useful to see. The row number is the holder's layout position, which would also count any header views.

Take a row at position 3 whose extras are an empty string. Today the parse gives null, as the existing comment says, and the getIsSystem() call throws with no further context. Afterwards the log first has "row 3: extras gave no message, extras length 0", and then the same exception follows. For extras of {} at position 5, the bean most likely has a null isSystem. Today the row silently becomes a system message; afterwards it still does, with a warning that row 5 has no isSystem. Extras with isSystem "0" log nothing, before or after.

A test should pin down that the outcomes hold: a null flag still throws, a parser exception comes out as the same instance, and the business or system choice is the same for "0", "1" and an empty value. On the log side, it should check that a missing isSystem yields one warning per bind, that "0" yields none, and that no entry contains the extras text. Whether GsonUtil lets malformed JSON surface as an exception or turns it into null still has to be checked, but either way one error entry is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * detail link.
  */
 public class NotificationMessageAdapter extends BaseQuickAdapter<JpushMessageListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LOG_TAG = "NotificationMsgAdapter";
+
     Context context;
 
     public NotificationMessageAdapter(Context context, List<JpushMessageListBean.DataBean.RecordsBean> osList) {
@@ -37,7 +41,12 @@
         // Clicks are registered on lay_go_to_detail, a different id from lay_go_detail whose
         // visibility is toggled below.
         helper.addOnClickListener(R.id.lay_go_to_detail);
-        // A null read flag throws here; only "0" counts as unread, any other value shows as read.
+        int position = helper.getLayoutPosition();
+        if (item.getHavaRead() == null) {
+            Log.e(LOG_TAG, "row " + position + ": read flag is null, row cannot be bound");
+        }
+        // A null read flag, logged above, still throws here; only "0" counts as unread, any other
+        // value shows as read.
         if (item.getHavaRead().equals("0")) {
             txt_isred.setText("未读");
             txt_isred.setTextColor(context.getResources().getColor(R.color.red));
@@ -45,8 +54,9 @@
             txt_isred.setText("已读");
             txt_isred.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Parsed on every bind; a null result from empty extras makes the calls below throw.
-        PushMessageBean jpushMessageBean = GsonUtil.gsonIntance().gsonToBean(item.getExtras(), PushMessageBean.class);
+        // Parsed on every bind; a null result from empty extras is logged and makes the calls
+        // below throw.
+        PushMessageBean jpushMessageBean = parseExtras(item.getExtras(), position);
         // Only an isSystem of exactly "0" is a business message with a detail link; empty or any
         // other value falls to system.
         if (!TextUtils.isEmpty(jpushMessageBean.getIsSystem()) && jpushMessageBean.getIsSystem().equals("0")) {//业务信息
@@ -68,4 +78,31 @@
         helper.setText(R.id.txt_time, jpushMessageBean.getPushTime());
         helper.setText(R.id.txt_count, item.getAlert());
     }
+
+    /**
+     * Parses the extras and logs whatever keeps the row from being shown as a business message.
+     * The extras text itself is never logged, only its length.
+     */
+    private PushMessageBean parseExtras(String extras, int position) {
+        String row = "row " + position + ": ";
+        String size = extras == null ? "extras is null" : "extras length " + extras.length();
+        PushMessageBean bean;
+        try {
+            bean = GsonUtil.gsonIntance().gsonToBean(extras, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, row + "extras could not be parsed, " + size + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(LOG_TAG, row + "extras gave no message, " + size);
+            return null;
+        }
+        String isSystem = bean.getIsSystem();
+        if (TextUtils.isEmpty(isSystem)) {
+            Log.w(LOG_TAG, row + "no isSystem in extras, shown as system message without detail link");
+        } else if (!isSystem.equals("0") && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, row + "isSystem is " + isSystem + ", shown as system message");
+        }
+        return bean;
+    }
 }
